Opening the past-course screen without a connection leaves it on the two-button layout with no class information requested, even after the user restores the network and returns. The screen should fetch that information once on return, so nobody has to close and reopen it.

Today initDataAfterView checks NetworkUtils2.isConnected() a single time. If that is false, it shows a toast, calls showContent() on pfl_course_past, hides sv_more_func and shows cl_two_function. Neither getClassDateInfo nor getTeacherDialogueList is called in that branch, and nothing records that they were skipped. The fallback layout is therefore treated as final, although it only reflects the connection at the moment of opening.

The natural time to try again is when the user comes back, typically from the system network settings. I remember the skipped load in a private needReload flag and check it in onRestart. I prefer onRestart to onResume because onResume also runs during the first start, where initDataAfterView probably has just made the same decision. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one missed load. The cost is that switching the network on from the notification shade, without leaving the screen, does not trigger the load. The two requests and the showLoading() call move into one private function, so the first load and the later one cannot drift apart.

Take a user who opens the screen offline, turns on Wi-Fi in the settings app and returns. Under the present lines, no request is made and cl_two_function stays. Under the new lines, needReload is true and isConnected() is true, so the flag is cleared, the loading state appears and both requests go out. If the user returns still offline, the flag stays true, the layout is left alone and no second toast appears. A user who opens the screen online never sets the flag, so returning from another screen repeats nothing.

The flag is cleared before the requests start, so a late load happens at most once. If one of those requests fails, the outcome should be the same as for a failure on an online opening, because the calls are identical; how the presenter handles that still has to be checked. A test should pin down three cases: an offline start followed by an online restart requests each item once, a further restart requests nothing, and an online start followed by a restart requests nothing extra.

@@ -64,6 +64,10 @@
     var tv_title_tip: TextView? = null
 
     var pfl_course_past: ProgressFrameLayout? = null
+
+    // true while the first load is still owed because the screen was opened offline
+    private var needReload = false
+
     override fun getCreateViewLayoutId(): Int = R.layout.ai_activity_course_past
 
     override fun initDataBeforeView() {
@@ -187,13 +191,30 @@
             pfl_course_past?.showContent()
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
+            needReload = true
         } else {
-            pfl_course_past?.showLoading()
-            presenter?.getClassDateInfo()
-            // Safe to use !! here because initDataBeforeView always leaves a bean in place, even
-            // an empty one.
-            presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
-        }
+            loadClassInfo()
+        }
+    }
+
+    /**
+     * Makes up for a load skipped while offline once the user returns with a connection. Without
+     * one, the current layout stays and the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needReload && NetworkUtils2.isConnected()) {
+            needReload = false
+            loadClassInfo()
+        }
+    }
+
+    private fun loadClassInfo() {
+        pfl_course_past?.showLoading()
+        presenter?.getClassDateInfo()
+        // Safe to use !! here because initDataBeforeView always leaves a bean in place, even
+        // an empty one.
+        presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
     }
 
     /**
